A push message carries both the publisher's nickname and their user name, but nothing in the model says which one to show. A screen that uses the nickname alone goes blank for publishers who never set one. Let the message itself supply one publisher name fit for display, using the nickname where there is one and the user name otherwise. The existing values must still read back unchanged.

The model is a plain carrier at the moment. Its opening comment says so: values go in through the constructor or the setters, come back unchanged, and no method combines or checks them. setScreenName stores whatever it is given, and the read side returns that same screenName. HttpTool fills userName and screenName as separate arguments when it builds the list, so a message can arrive with a usable user name and an empty nickname. Any screen that wants to print who published a message has to notice that case itself, and the model offers no help.

I want the choice to live beside the two names, because it depends on nothing else. Putting the fallback inside the existing screenName accessor is tempting, but then a caller asking for the nickname could receive a user name without knowing it, and the promise that values read back unchanged would break. Filling the nickname in while the JSON is parsed has the same flaw and would only cover objects built on that path. A separate method, publisherDisplayName, leaves the raw values alone and works from the current fields, so a later setScreenName call is reflected straight away.

With screenName "Lily" and userName "u1001", reading the nickname gives "Lily" today, and publisherDisplayName also gives "Lily". With screenName "  " and userName "u1001", the nickname reads back as two spaces today, which shows as nothing; the new method gives "u1001", while the nickname still reads back as two spaces. A null screenName takes the same route as the blank one. If both names are null or blank the result is "", so a text view can take it directly and a caller can test for emptiness to hide the label. I don't want a placeholder word here, since wording belongs to the screen.

Blankness is decided by String.trim, which also means a nickname such as " Lily " is shown as "Lily". It doesn't strip the full-width space U+3000, so a nickname made only of those would still count as present; I accept that for now. The literal text "null", if the parser ever hands that over for a missing JSON value, would also count as a name. That has to be checked in the parsing code and belongs there. I avoid a get prefix on purpose, so that tools reading bean properties don't pick up a derived value as an extra one. If instances are ever kept in Java-serialized form across app versions, a new public method can alter the default version id, so that still has to be checked.

The opening comment becomes false once a method combines two fields, so it has to name this exception. A test should pin down the nickname winning, the fallback for a null and for a blank nickname, the empty result when neither name is usable, the trimming, and that the stored screenName is untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one broadcast message for the push message list: ids, title, content, publish time, user
  * names, several Boolean flags and a totalCount. All values are set through the single constructor
- * or the setters and read back unchanged, and no method here combines or checks them.
+ * or the setters and read back unchanged. Only publisherDisplayName() derives a value: it picks
+ * the name to show from screenName and userName and leaves both fields as they are.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -150,6 +151,28 @@
     }
 
     /**
+     * The publisher's name for display: the nickname in screenName, or userName when the nickname
+     * is null or blank. Surrounding whitespace is trimmed. Returns an empty string, never null,
+     * when neither name is usable.
+     *
+     * It has no get prefix, so bean tools do not see it as one more property.
+     */
+    public String publisherDisplayName() {
+        String nickname = trimToEmpty(screenName);
+        if (nickname.length() > 0) {
+            return nickname;
+        }
+        return trimToEmpty(userName);
+    }
+
+    /**
+     * Trims value as String.trim does and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The getter and setter drop the is prefix of isPushToClient, so bean tools see the property
      * as pushToClient.
      */
